The home screen decides where the user is with almost no trace in the log. Nothing shows whether location updates were requested or that no provider was available and the built-in default location and zip were used. Incoming fixes are not logged either, and a failed zip lookup logs only a bare "Could not get zip". Wrong or missing zips on the home and map screens are therefore hard to explain from the log. The debug log should show each of these decisions with the values behind it.

In onResume the location logic has three outcomes. If the current location is not good enough, updates are requested. If `LocationUtils.requestLocationUpdates` reports no provider, `app.currentLocation` and `app.currentZip` are overwritten with `app.defaultLocation` and `app.defaultZip`. If the location is good but `app.currentZip` is empty, a `GeocoderZipTask` starts. None of this is logged. The same holds for onLocationUpdate, which stores every fix but only acts on a good one. Apart from the "Zip found" line in onTaskSuccess, the one diagnostic in the whole flow is `LogUtils.d("Could not get zip")` in onTaskFailure. It says neither which task failed, what came back, nor which location was being geocoded.

I want one debug line per decision, through the `LogUtils.d(String)` call the file already uses, so no new import or logger is needed. In onResume I log the rejected location before requesting updates. I log the fallback together with the default location and zip it switches to. I log the coordinates handed to the geocoder when a good location lacks a zip. In onLocationUpdate I log every incoming fix, and separately that a fix passed and geocoding starts. In onTaskFailure I keep the "Could not get zip" wording but add the task id, the location that was geocoded and the response. Centralising this in a wrapper around the geocoding call would touch two call sites that already differ in context, so plain inline log lines read better.

Null values are the edge case that matters. `app.currentLocation` can be null on the first resume, since `isGoodEnough` is asked about it before any fix exists. `app.defaultLocation` and the failure response could in principle be null as well. I therefore use string concatenation, which prints "null", and never call a getter on them in a log line. The exception is the good-location branch, which already calls `getLatitude()` and `getLongitude()` on `app.currentLocation`. In onLocationUpdate I concatenate the `Location` itself rather than calling `getProvider()` or `getAccuracy()`. That way a null fix cannot throw where it did not throw before. Its string form already carries the provider, coordinates and accuracy.

Behaviour must not change. The same branches run, the same fields are assigned, and the task is executed with the same two string arguments. The existing comment in onTaskFailure stays true, since a failure still only logs and leaves the zip empty for the next onResume to retry. A test can check that `app.currentLocation` and `app.currentZip` are exactly the defaults after a resume with no provider, as today. Another can check that a failed task still leaves `app.currentZip` null after a good fix. The suite's `onSearch(null)` calls are unaffected.

Consider a resume with no usable provider. Today the location silently becomes `app.defaultLocation` and the zip `app.defaultZip`. Now the log first shows "Location not good enough, requesting updates. Current : null", then the fallback line naming both defaults. When a good fix arrives and geocoding fails, today's log reads only "Could not get zip". Now it names the task id, the fix that was geocoded and the response object, and the "Location update" line before it shows that fix as received.

@@ -107,15 +107,20 @@
         // after an earlier geocode failed, is geocoded right away.
         if (LocationUtils.isGoodEnough(app.currentLocation)==false) {
             //request locations
+            // String concatenation is used so a missing location logs as "null" instead of throwing.
+            LogUtils.d("Location not good enough, requesting updates. Current : "+app.currentLocation);
             boolean available = LocationUtils.requestLocationUpdates(this, this);
             if(available==false)
             {
+                // Without this line the switch to the fallback location and zip leaves no trace.
+                LogUtils.d("No location provider available, using default location "+app.defaultLocation+" and zip "+app.defaultZip);
                 app.currentLocation = app.defaultLocation;
                 app.currentZip = app.defaultZip;
             }
         } else if (TextUtils.isEmpty(app.currentZip)) {
             // The task receives latitude and longitude as strings and reports back to
             // onTaskSuccess or onTaskFailure on this activity.
+            LogUtils.d("Good location without zip, geocoding "+app.currentLocation.getLatitude()+","+app.currentLocation.getLongitude());
             BasicTask task = new GeocoderZipTask(app, this);
             task.execute(""+app.currentLocation.getLatitude(), ""+app.currentLocation.getLongitude());
         }
@@ -273,8 +278,12 @@
         // Every fix is stored, but only a good-enough one stops updates and starts geocoding.
         // Clearing currentZip first means that if the task fails, the next onResume sees a good
         // location with an empty zip and geocodes again.
+        // Each fix is logged whole, so provider, coordinates and accuracy show up without calling
+        // getters on a location that might be null.
+        LogUtils.d("Location update : "+location);
         app.currentLocation = location;
         if (LocationUtils.isGoodEnough(app.currentLocation)) {
+            LogUtils.d("Location good enough, stopping updates and geocoding "+app.currentLocation.getLatitude()+","+app.currentLocation.getLongitude());
             LocationUtils.removeLocationUpdates(this);
             app.currentZip = null;
             BasicTask task = new GeocoderZipTask(app, this);
@@ -293,7 +302,9 @@
     @Override
     public void onTaskFailure(int task, BasicTaskResponse taskResponse) {
         // A failure only logs; currentZip stays empty, which onResume treats as a reason to retry.
-        LogUtils.d("Could not get zip");
+        // The task id, the geocoded location and the response are logged so the failure can be
+        // traced back to the fix that caused it.
+        LogUtils.d("Could not get zip (task "+task+") for location "+app.currentLocation+" : "+taskResponse);
     }
 
     @Override
